The play-way list stores the remembered way's name from inside row drawing. The name is rewritten every time the highlighted row is bound, during scrolling, relayout or measuring, and it is never written if that row has not been bound yet. Each bound row also rereads the remembered index from settings, so one pass makes eight or more reads. The remembered way should be read once per refresh of the list, and its name stored once at that point, not as a side effect of drawing. The highlighting and the settings keys each lottery uses should stay as they are.

Today getView decides the highlighted row on every call. It reads "kuaisanlastplaywayint" with a default of 0. For lottery 013 it then reads "jskuaisanlastplaywayint" as well, and for 019 it reads "hbkuaisanlastplaywayint", overwriting the first value. Only after that does it compare the index with position. When the index is below 8 and equals the position, it presses the container and calls AppSettings.setSettingString with the entry at that position from activity.getPlayWayNames(). The key depends on the lottery: "jskuaisanlastplayway", "hbkuaisanlastplayway" or "kuaisanlastplayway".

The trouble is where that write lives. getView is a rendering callback, and the list calls it as often as it likes: to measure, to lay out again, and to rebind recycled views. Every such call on the highlighted row writes the same string to settings once more. The opposite case is worse. If the highlighted row has not been bound since the index changed, the stored name still belongs to the old way. Anything that reads the name before the list draws that row gets a value that disagrees with the stored index. The header comment and the inline comment both admit that the name is written on each bind of the selected row, so this is how the code is built, not a slip in one branch.

The reads are repeated too. With eight rows, one full pass reads the index at least eight times, and sixteen times for 013 or 019, because the shared key is always read first and then discarded. The result cannot change within a pass unless settings change underneath, so the work is wasted.

My plan is to work out the selection once and keep it in the adapter. I add two fields: the resolved index, and a flag that says whether it has been resolved. A private resolveSelection reads the index once, using the key for the current lottery. If the index is a row of this list, it writes that way's name once. getView gets the index through a small getter, which resolves on first use if nothing has resolved yet. I also override notifyDataSetChanged. It clears the flag, resolves straight away, and then calls super.notifyDataSetChanged(). When the list is refreshed after the remembered way changes, the stored name follows the new index at that moment, even if the list is hidden and no row is drawn.

The choice of key moves into two private methods, one for the index key and one for the name key, each built on the same lotteryId.equals checks the code uses now. They return the exact strings used today, so the stored format and the keys other code reads stay the same. I keep the literals whole instead of joining a prefix, so a search for any key still finds it. For 013 the index now comes straight from "jskuaisanlastplaywayint" without the extra read of the shared key. The result is the same, because the old code threw that first value away.

I considered keeping the write in getView and only guarding it so it runs once per pass. That still leaves the name unwritten until the row is bound, and it ties a settings write to rendering order, which I do not control. I also considered resolving in the constructor. I decided against it, because the adapter is created inside the activity, and getPlayWayNames may not be ready at that point. Resolving lazily on the first getView calls getPlayWayNames no earlier than the first bind, which is the earliest point at which the old code could call it. The exception is notifyDataSetChanged, which the activity probably calls only once its data is in place. That is still to be checked against the activity.

The range check needs care. The old code wrote a name only when a row with position equal to the index was bound. Positions run from 0 to 7, so in practice it wrote only for indexes 0 through 7. Negative values never matched a position, and values of 8 and above were skipped by the wayId<8 branch. In resolveSelection I write only when the index is at least 0 and below getCount(), which returns 8. This keeps both limits exactly. A negative index does not reach getPlayWayNames().get, and the two-different list's indexes from 8 upward still write nothing. The comment about those indexes stays with the check.

Pressing the row becomes one call: setPressed(wayId == position). Since position is always below 8, this matches the old nested branches. The row at the stored index is pressed when that index is below 8, and every other row, including every row when the index is 8 or more, is explicitly unpressed. Recycled views still get their pressed state reset.

Here is an example. Lottery 019, stored index 3, all eight rows bound once. Today that is sixteen integer reads, since each row reads "kuaisanlastplaywayint" and then "hbkuaisanlastplaywayint", and one write of entry 3 to "hbkuaisanlastplayway". Each later rebind of row 3 writes it again. After the change, the first getView does one read of "hbkuaisanlastplaywayint" and one write of entry 3 under "hbkuaisanlastplayway". Row 3 is pressed, and rebinds write nothing more until the next notifyDataSetChanged.

A second example: lottery 001 with stored index 9. Today no row is pressed and nothing is written, and the new lines give the same result. The index is read once from "kuaisanlastplaywayint", it fails the below-getCount check so nothing is written, and no position equals 9, so every container is unpressed.

There is a limit. Between refreshes the adapter does not notice changes to settings. If something stores a new index and rows are rebound without notifyDataSetChanged, they keep showing the old selection. Before, a stray rebind would show the new index on some rows and leave already-bound rows on the old one, so the list could disagree with itself. Now the list stays consistent, and a refresh is the one place where it catches up. That fits how adapters are meant to be driven. notifyDataSetInvalidated is left as it is, because it hands the views back to the list rather than rebinding them.

The header comment has to change, because it says that binding the highlighted row writes the name. The new wording says the name is written once, when the selection is read on first use or on a refresh. The inline example about lottery 019 and index 3 moves next to the write in resolveSelection, where it is still true. The old comment about the default of 0 also moves there, since that is now where the read happens.

A test should fix these points. With a stored index of 3 for 019, binding all rows presses only row 3, and entry 3 is written to "hbkuaisanlastplayway" once, however many times getView runs. A stored index of 8 or more, or a negative one, writes nothing and presses nothing. After the stored index changes and notifyDataSetChanged is called, the name key matches the new index before any getView call. For 013, only the "js" keys are touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the eight play ways as rows built from parallel arrays indexed by position, and highlights
  * the way last stored in settings for the current lottery. Lottery ids 013 and 019 each use their
- * own settings keys, and the others use a shared one. Binding the highlighted row also writes that
- * way's name back to settings.
+ * own settings keys, and the others use a shared one. The stored way is read once, on first use or
+ * on each notifyDataSetChanged, and that way's name is written back to settings at the same moment
+ * rather than every time its row is drawn.
  */
 package com.sylevo.caibo.activity;
 
@@ -36,6 +37,11 @@
     */
    int[] iconThree = {R.drawable.kuaisan_wanfa3,R.drawable.kuaisan_wanfa3,R.drawable.kuaisan_wanfa6,R.drawable.kuaisan_wanfa3,
            0,R.drawable.kuaisan_wanfa3,R.drawable.kuaisan_wanfa5,0};
+   /**
+    * The way index read from settings for the current lottery, valid once selectionResolved is set.
+    */
+   int selectedWay;
+   boolean selectionResolved = false;
 
 	public KuaiSanPlayWayAdapter(KuaiSanActivity activity,Context context) {
 		super();
@@ -62,6 +68,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the stored way again and writes its name right away, so the stored name follows the
+	 * stored index even when no row is drawn afterwards.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectionResolved = false;
+		resolveSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private int getSelectedWay() {
+		if(!selectionResolved){
+			resolveSelection();
+		}
+		return selectedWay;
+	}
+
+	private void resolveSelection() {
+		// The stored index defaults to 0 when absent, so the first way is highlighted.
+		selectedWay = AppSettings.getSettingIntWithDefault(activity, getWayIndexKey(), 0);
+		selectionResolved = true;
+		// Indexes of 8 and above belong to the two-different list, so no name is written for them.
+		// Example: lottery 019 with stored index 3 stores entry 3 of getPlayWayNames under
+		// hbkuaisanlastplayway, once per resolve.
+		if(selectedWay >= 0 && selectedWay < getCount()){
+			AppSettings.setSettingString(activity, getWayNameKey(), (String) activity.getPlayWayNames().get(selectedWay));
+		}
+	}
+
+	private String getWayIndexKey() {
+		if(activity.lotteryId.equals("013")){
+			return "jskuaisanlastplaywayint";
+		}else if(activity.lotteryId.equals("019")){
+			return "hbkuaisanlastplaywayint";
+		}
+		return "kuaisanlastplaywayint";
+	}
+
+	private String getWayNameKey() {
+		if(activity.lotteryId.equals("013")){
+			return "jskuaisanlastplayway";
+		}else if(activity.lotteryId.equals("019")){
+			return "hbkuaisanlastplayway";
+		}
+		return "kuaisanlastplayway";
 	}
 
 	@Override
@@ -104,37 +158,11 @@
 		holder.prizeView.setText(prizeTexts[position]);
 		holder.imageOne.setImageResource(iconOne[position]);
 		holder.imageTwo.setImageResource(iconTwo[position]);
-		// The stored index defaults to 0 when absent, so the first way is highlighted.
-		int wayId = AppSettings.getSettingIntWithDefault(activity, "kuaisanlastplaywayint", 0);
-		if(activity.lotteryId.equals("013")){
-			wayId = AppSettings.getSettingIntWithDefault(activity, "jskuaisanlastplaywayint", 0);
-		}
-		
-		
-		if(activity.lotteryId.equals("019")){
-			wayId = AppSettings.getSettingIntWithDefault(activity, "hbkuaisanlastplaywayint", 0);
-		}
+		int wayId = getSelectedWay();
 		
 		// Indexes of 8 and above belong to the two-different list, so no row here is pressed.
-		if(wayId<8){
-		    if(wayId == position){
-		        holder.container.setPressed(true);
-		        if(activity.lotteryId.equals("013")){
-	                // Each bind of the selected row writes the name from getPlayWayNames at the
-	                // same position under the key matching the lottery. Example: lottery 019 with
-	                // stored index 3 presses row 3 and stores entry 3 under hbkuaisanlastplayway.
-	                AppSettings.setSettingString(activity, "jskuaisanlastplayway", (String) activity.getPlayWayNames().get(position));
-	            }else if(activity.lotteryId.equals("019")){
-	                AppSettings.setSettingString(activity, "hbkuaisanlastplayway", (String) activity.getPlayWayNames().get(position));
-	            }else{
-	                AppSettings.setSettingString(activity, "kuaisanlastplayway", (String) activity.getPlayWayNames().get(position));
-	            }
-		    }else{
-		        holder.container.setPressed(false);
-		    }
-		}else{
-		    holder.container.setPressed(false);
-		}
+		// Binding only sets the pressed state; the name was stored when the selection was read.
+		holder.container.setPressed(wayId == position);
 		
 		return convertView;
 
